The tests for AnimationPlayerLifecycleObserver cover only one straight run from start through stop to destroy, plus an id that cannot be played. They never check that an interrupted animation stays unmarked as complete, so a screen that was merely left could count as watched unnoticed. Also missing are a screen that is created but never started, one that comes back after a stop, and one destroyed with no stop event sent. An unplayable animation should also be shown to be reported only once when the screen later stops. Please cover these cases and keep every existing check.

The present tests drive AnimationPlayerLifecycleObserver through a registry by hand. The first one uses the id "wave", sends ON_START, ON_STOP and ON_DESTROY in that order, and checks the view, the finish counter and the observer count. The second uses "missing" and checks that an animation which cannot play is marked complete and finishes once. Both are sound, but together they describe a single pass through the lifecycle, and a real screen rarely keeps to that.

The clearest gap is in the stop step of the first test. After ON_STOP it asserts that the view has no animation, that it is INVISIBLE, and that finished is 0. It never looks at completed, although the class records there every id that the observer marks as complete. The finish callback and the completion mark are two separate outputs, so a check on one says nothing about the other.

A concrete case shows the effect. Suppose the observer called markComplete for "wave" during ON_STOP without calling the finish callback. Under the present lines finished is still 0, the view is INVISIBLE, and the test passes while completed holds "wave". With the new assertion the list is compared with an empty one, and the same behaviour fails the test. That is the mistake that matters most here, because an animation marked complete too early would probably not be offered to the user again.

The second gap is the return to a screen. For the sequence ON_START, ON_STOP, ON_START, the present tests have no opinion on the final state, because neither of them sends ON_START twice. The new test expects hasAnimation() to be true and the visibility to be VISIBLE after the second start. This matters because a stop leaves the view INVISIBLE, so an observer that showed the view only on its first start would play to nobody. I also expect finished to be 0 and completed to be empty at that point, since neither run reached its end.

The third gap is at the edges of the lifecycle. A screen can be created and then destroyed before it starts, in which case nothing should play and nothing should be reported. It can also go to ON_DESTROY with no separate ON_STOP. For that case LifecycleRegistry itself steps a started observer down through ON_STOP first, so I expect a cleared, INVISIBLE view as well as an observer count of zero.

In the test of the screen that never starts I send ON_CREATE before ON_DESTROY instead of jumping straight to destroy. Some versions of LifecycleRegistry reject a direct move from INITIALIZED to DESTROYED, and I do not want the test to depend on which version is in use. The ON_CREATE step is also useful in itself, because it pins down that being created is not enough to begin playback.

Three more tests would each repeat the view, the counter and the long constructor call if I followed the present layout, where both tests declare their own. I move the view and the counter into the test class and put the construction in one helper that takes the animation id. JUnit creates a new instance of the class for each test method, so the counter starts at 0 and the view is fresh every time. The alternative of one long test walking through every transition would need less setup, but its first failure would hide all the later cases.

The first test carries a comment explaining that it keeps no reference to the observer and why the observer count must end at zero. That explanation belongs with the construction, so it moves to the helper. I make the helper assert an observer count of 1 as well. Today the zero after ON_DESTROY would also hold if nothing had ever joined the registry, although the playback checks would catch that for "wave". With the check in the helper, every test begins from a proven registration, including the one in which nothing is meant to play.

For "missing" the present test stops right after ON_START, with completed equal to a list of that single id and finished equal to 1. I add that the view has no animation, then send ON_STOP and repeat the two report checks. If the observer reported the id again while stopping, completed would hold "missing" twice and finished would be 2. The present lines cannot notice that, since they send no event after the start, whereas the repeated checks fail on it.

I leave the second start of an unplayable animation alone. Whether it should report again is a decision about the feature, and nothing in these tests settles it, so an assertion would only freeze whatever happens to be true today. The same restraint applies to an animation that plays through to its natural end. Testing that would mean advancing the playback clock, which depends on how FlumpAnimationPlayer schedules its frames and still has to be checked.

No existing check is lost in the rearrangement. The first test keeps its assertions on hasAnimation(), on VISIBLE and INVISIBLE, on finished and on the final observer count, and the second keeps its exact list and its count of 1. The names of both tests stay as they are. The opening comment of the file says that the registry is moved through start, stop and destroy, so it has to mention create, the second start and the destroy sent without a stop.

The new expectations rest on the observer reacting to start and stop in the same way each time, which the existing tests suggest but do not prove. It probably does so, because it stays registered until destroy. If one of the new cases fails, I would treat that as a question about the observer first and not weaken the assertion, since each case describes something a user can cause by leaving a screen or coming back to it. Everything the new tests call is already used in this class or belongs to the Kotlin standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnimationPlayerLifecycleObserver ties playback on a FlumpAnimationView to a
  * lifecycle. The observer is given the lifecycle and registers itself; the tests then move the
- * registry through start, stop and destroy by hand. The player reads from a FlumpAnimationCache in
+ * registry through create, start, stop and destroy by hand, including a second start and a destroy
+ * sent without a stop. The player reads from a FlumpAnimationCache in
  * a temporary folder that holds only the library and atlas stored as "wave", so any other id
  * cannot be played.
  */
@@ -42,6 +43,11 @@
     val folder = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
+    private val view = FlumpAnimationView(context)
+    /**
+     * Counts the calls to the finish callback given to the observer.
+     */
+    private var finished = 0
     /**
      * Records each id that the observer marks as complete.
      */
@@ -73,13 +79,19 @@
         return FlumpAnimationPlayer(FlumpRepository(cache))
     }
 
+    /**
+     * Creates the observer but returns no reference to it. It is reached only through the registry
+     * it is expected to join, which is why the observer count must be one here and zero after
+     * ON_DESTROY.
+     */
+    private fun observe(animationId: String) {
+        AnimationPlayerLifecycleObserver(markComplete, player(), view, owner.registry, animationId) { finished++ }
+        assertEquals(1, owner.registry.observerCount)
+    }
+
     @Test
     fun playsWhileStartedAndStopsWithTheScreen() {
-        val view = FlumpAnimationView(context)
-        var finished = 0
-        // The test keeps no reference to the observer. It is reached only through the registry it
-        // is expected to join, which is why the observer count must be zero after ON_DESTROY.
-        AnimationPlayerLifecycleObserver(markComplete, player(), view, owner.registry, "wave") { finished++ }
+        observe("wave")
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(view.hasAnimation())
@@ -91,22 +103,72 @@
         assertFalse(view.hasAnimation())
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(0, finished)
+        // An animation that was cut short has not been watched.
+        assertEquals(emptyList<String>(), completed)
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertEquals(0, owner.registry.observerCount)
     }
 
     @Test
+    fun playsNothingUntilTheScreenStarts() {
+        observe("wave")
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertFalse(view.hasAnimation())
+
+        // A screen destroyed before it ever started has shown nothing, so nothing is reported.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertFalse(view.hasAnimation())
+        assertEquals(0, finished)
+        assertEquals(emptyList<String>(), completed)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun playsAgainWhenTheScreenComesBack() {
+        observe("wave")
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(view.hasAnimation())
+
+        // The second start must also undo the INVISIBLE that the stop left behind.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(view.hasAnimation())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(0, finished)
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
+    fun aDestroyWithoutAStopStillClearsTheView() {
+        observe("wave")
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        // The registry takes the observer through ON_STOP on the way down to ON_DESTROY.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertFalse(view.hasAnimation())
+        assertEquals(View.INVISIBLE, view.visibility)
+        assertEquals(0, finished)
+        assertEquals(emptyList<String>(), completed)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
     fun anAnimationThatCannotPlayStillCountsAsWatched() {
-        val view = FlumpAnimationView(context)
-        var finished = 0
         // "missing" is not in the cache. On start, it is expected to be marked complete and to
         // call the finish callback once, as if it had been watched.
-        AnimationPlayerLifecycleObserver(markComplete, player(), view, owner.registry, "missing") { finished++ }
+        observe("missing")
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
         assertEquals(listOf("missing"), completed)
         assertEquals(1, finished)
+        assertFalse(view.hasAnimation())
+
+        // Leaving the screen afterwards must not report the same animation a second time.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf("missing"), completed)
+        assertEquals(1, finished)
     }
 }
